DataRoomModule can only build a database backed by a file on the device. An instrumented test that wants the real Room setup therefore writes to that file, and whatever one run stores is still there for the next run unless somebody deletes it.

Whoever creates the module should be able to ask for a database held only in memory, which starts empty and leaves no file behind. This must be opt-in: creating the module without arguments, as the app does today, must still give the same on-disk database with the same name and migration.

Today provideAppDataBase has a single path. It calls Room.databaseBuilder with the context, AppDatabase and databaseName, registers Migrations.MIGRATION_1_2 and builds. The only input that varies is the name bound under "roomDbName", and every name leads to a file. A caller can choose a different file, but cannot choose to have no file, and that is the gap for tests which want to run against the real schema.

Take the name "test.db" as an example. Under the present lines, the first database built with it creates that file, and a row inserted through it stays there after the database is closed. A second database built later with the same context and "test.db" opens the same file and sees that row. A test that expects an empty table then depends on what ran before it, or has to delete the file itself.

Room already has a builder for this case, Room.inMemoryDatabaseBuilder, which takes the context and the database class but no name. What is missing is a way to select it. I put the choice on the module's constructor as a Boolean, inMemory, that defaults to false. With DataRoomModule(), the name "test.db" still goes to Room.databaseBuilder and gives the same file as before. With DataRoomModule(inMemory = true), the same name is not used, no file is created, and each newly built database starts empty.

I considered two alternatives that the code suggests. One is to give the name a special meaning, for instance treating a blank "roomDbName" as a request for memory. That hides a storage decision inside a string, and a badly configured name would silently cost the user their data. The other is a second @Named binding next to databaseName. Every component that includes the module would then have to supply it, including the production one, which has no interest in the question. A constructor argument with a default asks nothing of anyone who does not need it.

The default also matters for compatibility. The generated DaggerAppComponent creates the module with new DataRoomModule() from Java, so a parameterless constructor has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets inMemory as false. The signature of provideAppDataBase stays as it is too, so the dependencies Dagger resolves for it do not change. A test that wants memory storage either passes its own module instance to a component that accepts one, or calls the provider directly.

The migration needs some care. The existing comment explains that a version 1 file could not be opened without MIGRATION_1_2, so the on-disk path must keep it. An in-memory database is always created at the current version, so no migration ever runs there, and registering one does no harm. I therefore let the two cases differ only in which builder they pick, and keep a single addMigrations and build call after that. Any migration registered there later then reaches the on-disk database without a second place to maintain.

One slightly awkward consequence is that databaseName remains a required dependency even when it is ignored, because Dagger resolves provider parameters before the method runs. The KDoc on the provider should say so, otherwise someone writing a test component may leave the binding out and be puzzled by the build error. The header comment should mention the choice of storage as well. The new parameter's own documentation should state that the contents are lost when the database is closed or the process ends, so that nobody turns it on for production data.

Instrumented tests should pin down both paths. With inMemory set to true and the name "test.db", context.getDatabasePath("test.db") should not exist after a write, provided that it did not exist before, and a second database built the same way should be empty. With the no-argument constructor, the same write should create the file, and reopening it should return the stored row.

@@ -2,7 +2,8 @@
  * Dagger module that builds the Room database and the mappers, then combines them into the
  * RoomDataStore. The database and the place mapper go straight into the data store. The animal
  * mapper is built from the location, species and image mappers. Every binding is a singleton, so
- * all users share one database and one instance of each mapper.
+ * all users share one database and one instance of each mapper. The database is stored in a file
+ * unless the module is created with the in-memory option.
  */
 package com.ixvivik.animaltracker.data.room.di
 
@@ -22,12 +23,22 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param inMemory when true, the database is kept in memory and no file is created. It starts
+ * empty, and its contents are lost when it is closed or the process ends, so this is meant for
+ * tests and not for data that has to survive a restart. The default stores the database on disk.
+ * The generated component creates this module without arguments, so the parameter must keep a
+ * default value.
+ */
 @Module
-class DataRoomModule {
+class DataRoomModule(
+    private val inMemory: Boolean = false
+) {
 
     /**
      * The file name comes from the string bound under the name "roomDbName", so it must be
-     * provided elsewhere in the graph.
+     * provided elsewhere in the graph. An in-memory database has no file and ignores the name, but
+     * the binding is still required, because Dagger resolves it before this method runs.
      */
     @Provides
     @Singleton
@@ -35,13 +46,22 @@
         context: Context,
         @Named("roomDbName") databaseName: String
     ): AppDatabase {
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(
+                context,
+                AppDatabase::class.java
+            )
+        } else {
+            Room.databaseBuilder(
+                context,
+                AppDatabase::class.java,
+                databaseName
+            )
+        }
         // Without MIGRATION_1_2 registered, Room would throw when opening a version 1 database,
-        // because it would find no upgrade path and no fallback is set.
-        return Room.databaseBuilder(
-            context,
-            AppDatabase::class.java,
-            databaseName
-        ).addMigrations(
+        // because it would find no upgrade path and no fallback is set. An in-memory database is
+        // always created at the current version, so the migration never runs for it.
+        return builder.addMigrations(
             Migrations.MIGRATION_1_2
         ).build()
     }
